The record's comment promises that the date fields read as an empty string rather than null when "Fec" or "FecCre" is missing. That only holds when the key is absent. If the JSON carries an explicit null, or code calls the setter with null, the getter returns null after all. The prepared-request list returns null whenever "ListPre" is missing, so every consumer needs its own null check. Absent or null values in these three fields should read as empty: an empty string for both dates and an empty list for the requests. This stops display and iteration code from failing on a server reply that omits them.

Today `fec` and `fecCr` start out as "", and the getters return the fields as they are. Gson builds the object through the implicit no-arg constructor, so a missing key leaves the initial "" in place. An explicit `"Fec": null` is a different case. Gson writes null into the field directly, and `getFec` then returns null. The same happens through `setFec(null)`. The doc comment even admits this, which means the "empty instead of null" guarantee rests on how the server happens to shape its reply, not on the class.

`listPre` is even weaker. It starts as null, and `getListPre` returns it unchanged, so a reply without "ListPre" gives callers a null list. The observer casts the decoded object to AdminRecord and works with it from there. Any loop over the requests it or later code writes has to remember a null check first. Forgetting it means a NullPointerException on a plain server reply with no pending requests.

I want the getters to hold the contract themselves. Changing the field initialisers would not help. Gson bypasses them when it writes an explicit null, and the initialisers already give the right value when the key is absent. Normalising inside the setters would not help either, because Gson sets fields reflectively and never calls setters. A custom TypeAdapter or JsonDeserializer would work, but it would spread a small per-class rule into the parsing setup, and every other place that builds an AdminRecord would need to know about it. The getter is the one path every reader goes through, so that is where the fallback belongs.

For the two dates, `getFec` and `getFecCr` return "" when the field is null and the stored value otherwise. Non-null values pass through untouched, including "" and whitespace, so a real date string reads exactly as it does now. For the list, `getListPre` returns `Collections.emptyList()` when the field is null, which needs a new `java.util.Collections` import next to the existing `List` import. A non-null list is still returned as the same instance, so code that mutates a decoded list in place keeps working. I use the shared immutable empty list rather than a fresh ArrayList. Writing into a list that was never there would silently drop data, because the field would stay null, and an exception makes that mistake visible instead.

Both comments must change, or they become false. The one on `fec` says that an explicit JSON null still overwrites the default. That stops being true from a reader's point of view. It should say that the getter yields "" for an absent key and for an explicit null, for `fecCr` as well. The comment on `listPre` says callers must handle null. It should say instead that the getter never returns null and gives an empty, unmodifiable list when the key is absent or null. I leave `apr` alone. Its comment about unboxing is still accurate, and mapping null to false would mix up "not decided" with "rejected".

Take `{"Fec": null, "FecCre": "2021-03-01"}`. Now `getFec()` returns null and `getFecCr()` returns "2021-03-01". Afterwards `getFec()` returns "" and `getFecCr()` still returns "2021-03-01". Or take a reply with no "ListPre" key at all. Now `getListPre()` returns null, and calling `size()` on it throws. Afterwards it returns an empty list whose `size()` is 0, and a for-each over it simply does nothing. A reply with `"ListPre": [ ... two items ... ]` gives the same two-element list both before and after.

Callers will notice one thing. A check like `getListPre() == null` can no longer be true, so a branch that relies on it to detect "no requests" would need to test `isEmpty()` instead. I still have to check whether the observer or other consumers use that pattern. Most likely they guard with a null check before iterating, and those guards become harmless dead code. The setters and the JSON key names stay as they are, so the wire format and the AdminResponse wrapper are unaffected.

A test should decode JSON with explicit nulls for "Fec", "FecCre" and "ListPre" and assert "", "" and an empty list. A second case should decode JSON with those keys missing and expect the same results. A third should decode real values and confirm they come back unchanged, with the same list instance returned each time. A last one should confirm that `setFec(null)` followed by `getFec()` yields "", and that adding to the list returned for a missing "ListPre" throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdminRecord {
@@ -41,9 +42,9 @@
     private String obs;
 
     /**
-     * Starts as "", so with the implicit no-arg constructor the getter returns an empty string
-     * instead of null when "Fec" is absent. An explicit JSON null still overwrites it, and fecCr
-     * below behaves the same.
+     * Starts as "", and the getter falls back to an empty string whenever the field is null, so
+     * callers get "" instead of null both when "Fec" is absent and when the JSON carries an
+     * explicit null (or setFec is called with null). fecCr below behaves the same.
      */
     @Expose
     @SerializedName("Fec")
@@ -54,8 +55,9 @@
     private String fecCr = "";
 
     /**
-     * Unlike GuardianRecord, getListPre returns this field as it is, so callers must handle null
-     * when "ListPre" was absent from the JSON.
+     * The field stays null when "ListPre" is absent or null in the JSON, but getListPre never
+     * returns null: it hands back an empty, unmodifiable list in that case, and the decoded list
+     * itself otherwise.
      */
     @Expose
     @SerializedName("ListPre")
@@ -70,11 +72,11 @@
     }
 
     public String getFec() {
-        return fec;
+        return fec != null ? fec : "";
     }
 
     public String getFecCr() {
-        return fecCr;
+        return fecCr != null ? fecCr : "";
     }
 
     public String getIdFicSin() {
@@ -86,6 +88,9 @@
     }
 
     public List<SubmissionRequest> getListPre() {
+        if (listPre == null) {
+            return Collections.emptyList();
+        }
         return listPre;
     }
 
